The splash ad gives the game no way to know when it is over. When the ad is dismissed, or fails to load or render, the events are only logged. The activity therefore cannot tell when to continue into the game, and after a normal dismissal the container is even left visible. I want callers to be able to register a listener that is told exactly once per showing that the splash has ended, and whether the ad was actually shown. The container should be hidden in every ending case. Existing calls must keep working unchanged.

Today `SplashAds` builds a hidden `FrameLayout` on top of the activity content. `showAds` posts a runnable that makes it visible and calls `mAd.loadAndShow(adView, ad_id, mSplashAdListener)`. The listener's callbacks only log. The two failure callbacks, `onAdLoadFailed` and `onAdRenderFailed`, also set the container to `GONE`. `onAdDismissed` only logs, so after a successful showing the container stays `VISIBLE` until someone calls `dismissAds`.

The main activity creates the object, calls `showAds`, and later calls `dismissAds`. It has no signal for when to do that second call or when to move on. Whatever it does now must be based on a guess about timing, because the end of the splash is only known inside the private listener.

The missing piece is a way to hand that end-of-splash moment to the caller. I'll add a small public callback interface with one method that takes a boolean `shown`. I'll also add a setter so the caller can register one. Every existing call keeps compiling and behaving as before, except that the container is now hidden after dismissal. The no-argument constructor, `showAds()` and `dismissAds()` are untouched in signature. With no listener registered, nothing is notified. I prefer a setter over a new `showAds` overload that takes the listener. The listener is a property of the object, not of one call. A setter also leaves `showAds()` exactly as callers use it today.

The three ending callbacks funnel into one private helper. That helper hides the container and notifies the listener. `onAdDismissed` reports `true`, and the two failure paths report `false`. This also fixes the container being left visible after dismissal, which is the only change in visible behaviour for a caller that registers nothing. That case is harmless: the SDK has finished with the container, and `dismissAds` hides it again anyway.

Exactly-once delivery matters. A render failure could in principle follow a load that already reported something, and the SDK might fire more than one terminal callback. I guard this with a `finished` flag. `showAds` clears it inside the posted runnable, just before the container becomes visible. The helper returns early when it is already set, and otherwise sets it before doing anything else. The flag starts as `true`, so no stray SDK callback can notify a listener before the first showing.

`dismissAds` needs a decision. It is the caller's own explicit teardown, so telling the caller that the splash finished would be an echo of its own action. I'll have it mark the showing as finished without notifying. Any late SDK callback that arrives after `mAd.destroy()` is then ignored. `dismissAds` runs on the caller's thread, while the SDK callbacks probably arrive on the main thread. So the flag is `volatile`, and the helper copies the listener field into a local before the null check.

There is an existing ordering quirk I'm not changing. If `dismissAds` runs before the posted runnable from `showAds` executes, the runnable still shows the ad afterwards. In that case the flag is cleared again and later callbacks will notify. This matches how the container visibility already behaves in that race, so it is consistent rather than new.

Consider a load failure with error code 300 under the present code. `onAdLoadFailed(300, "no fill")` logs `onAdLoadFailed errorCode=300,errorMessage=no fill` and hides the container, and the activity learns nothing. Under the new code the same log line appears and the container is hidden through the helper. A registered listener then receives `onSplashFinished(false)` once. Now consider a normal showing. Today `onAdShow`, then `onAdDismissed`, leaves the container `VISIBLE`. Afterwards the container is `GONE` and the listener receives `onSplashFinished(true)` once. If `onAdRenderFailed` fired after that, nothing more would happen.

The render-failure comment says the callback hides the container to avoid a blank overlay. That is still the intent, but the hiding now happens through the helper, so I'll reword the comment to say so. The `dismissAds` comment gains a sentence saying it does not notify the listener.

A test should pin down several behaviours. Each terminal callback hides the container and notifies exactly once with the right boolean. A second terminal callback after the first does nothing. Callbacks arriving after `dismissAds` do not notify. A fresh `showAds` re-arms the notification. With no listener set, the terminal callbacks only hide the container and do not throw.

@@ -25,6 +25,24 @@
      */
     private static String ad_id =null;
 
+    /**
+     * Told once per showAds call when the splash is over, whether it was dismissed or failed.
+     */
+    public interface OnSplashFinishListener {
+        /**
+         * @param shown true when the ad was displayed and then dismissed, false when it failed
+         *              to load or render
+         */
+        void onSplashFinished(boolean shown);
+    }
+
+    private OnSplashFinishListener finishListener;
+
+    /**
+     * Set once the current showing has ended, so the finish listener hears about it only once.
+     */
+    private volatile boolean finished = true;
+
     public SplashAds() {
         //SplashAd_ID
         int id = Main.isDebug ? R.string.TEST_SPLASH_AD_ID : R.string.SPLASH_AD_ID;
@@ -33,11 +51,19 @@
         this.mAd = new SplashAd(Main.mMainActivity);
     }
 
+    /**
+     * Registers a listener that hears when the splash ends. Pass null to stop listening.
+     */
+    public void setOnSplashFinishListener(OnSplashFinishListener listener) {
+        this.finishListener = listener;
+    }
+
 
     public void showAds() {
         Main.handler.post(new Runnable() {
             @Override
             public void run() {
+                finished = false;
                 adView.setVisibility(View.VISIBLE);
                 // The listener field is already set here, because field initializers run before
                 // the constructor body.
@@ -47,9 +73,11 @@
     }
 
     /**
-     * Runs on the caller's thread rather than going through the handler.
+     * Runs on the caller's thread rather than going through the handler. Does not notify the
+     * finish listener; SDK callbacks arriving afterwards for this showing are ignored.
      */
     public void dismissAds() {
+        finished = true;
         adView.setVisibility(View.GONE);
         mAd.destroy();
     }
@@ -62,6 +90,21 @@
         adView.setVisibility(View.GONE);
         Main.mMainActivity.addContentView(adView, params);
         return adView;
+    }
+
+    /**
+     * Hides the container and tells the finish listener, at most once per showing.
+     */
+    private void finishSplash(boolean shown) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        adView.setVisibility(View.GONE);
+        OnSplashFinishListener listener = finishListener;
+        if (listener != null) {
+            listener.onSplashFinished(shown);
+        }
     }
 
     private SplashAd.SplashAdListener mSplashAdListener = new SplashAd.SplashAdListener() {
@@ -78,12 +121,13 @@
         @Override
         public void onAdDismissed() {
             LogUtil.d(TAG, "onAdDismissed");
+            finishSplash(true);
         }
 
         @Override
         public void onAdLoadFailed(int errorCode, String errorMessage) {
             LogUtil.e(TAG, "onAdLoadFailed errorCode=" + errorCode + ",errorMessage=" + errorMessage);
-            adView.setVisibility(View.GONE);
+            finishSplash(false);
         }
 
         @Override
@@ -95,8 +139,8 @@
         @Override
         public void onAdRenderFailed() {
             LogUtil.d(TAG, "onAdRenderFailed: ");
-            // Hides the container so a failed render does not leave a blank overlay.
-            adView.setVisibility(View.GONE);
+            // finishSplash hides the container so a failed render does not leave a blank overlay.
+            finishSplash(false);
         }
     };
 
